The resend countdown on the forgot-password screen can get the send-code view and phone field into a wrong state. If the code is confirmed twice, for example after two quick taps before the first answer arrives, two countdowns run at once and fight over the label and enabled state. If the countdown fails, the view stays disabled with a stale label and the phone field stays locked. Only one countdown should run at a time, and a failure should unlock the inputs.

Today `onCodeSent` creates a new anonymous `DisposableObserver` on every call and subscribes it to `CountdownUtils.countdown(60)`, bound only to the activity lifecycle. Nothing keeps a reference to the running countdown. The send-code view is disabled only when the first countdown value comes in, not when the user taps it. So two taps made before the presenter answers lead to two `sendCode` calls and, probably, two `onCodeSent` callbacks. That gives two countdowns a few seconds apart. When the earlier one completes, its `onComplete` sets "重新发送" and enables `tvSms` and `cetPhone`. A moment later the later countdown's `onNext` writes "…S 后重发" and disables them again. The label flickers, and during that window the user can tap and request yet another code. The `onError` body is also empty. If the stream ever errors, the last `showCountdown` state remains: `tvSms` is disabled with a label such as "42S 后重发", `cetPhone` is disabled, and the only way out is to leave the screen.

I want the activity to own the countdown. I'll add a field holding the current observer. In `onCodeSent` I'll dispose any previous observer before building and subscribing a new one. Disposing a `DisposableObserver` that already finished is harmless, so a null check is enough. I'm not disabling `tvSms` right in the click handler. That would need a presenter callback for a failed send to re-enable the view, and this screen only has the success callbacks `onCodeSent` and `onPasswordReset`. A failed request would then lock the button for good. Keeping the fix inside the countdown handling avoids that.

For the error path, `onComplete` already has exactly the right "unlock" behaviour. I'll move those three statements into a small private method inside the anonymous observer, next to `showCountdown`, and call it from both `onComplete` and `onError`. After an error the user sees "重新发送" and can simply try again. The lifecycle binding stays as it is, so leaving the screen still stops the countdown. I'll update the comment above the subscription so it says that completion or an error re-enables both views.

As an example, take two `onCodeSent` calls three seconds apart. Today the first countdown finishes while the second is still running. For about a second `tvSms` reads "重新发送" and is tappable, and then the second countdown's next value takes over. With the change, the second call disposes the first observer, so its `onComplete` never runs. Only the second countdown updates the label until its own completion. If the countdown stream errors after showing "42S 后重发", today the screen stays at that label with both views disabled. After the change it reads "重新发送" and both views are enabled.

A test should call `onCodeSent` twice and check that the first observer is disposed and that `tvSms` stays disabled until the second countdown completes. A second test should push an error through the countdown and check that `tvSms` and `cetPhone` are enabled again with the resend label.

@@ -47,6 +47,10 @@
     ClearEditText cetPhone;
     @BindView(R.id.cet_sms)
     ClearEditText cetSms;
+
+    // The resend countdown that is currently running, if any. A later onCodeSent disposes it
+    // before starting a fresh one, so only one countdown ever drives the resend view.
+    private io.reactivex.observers.DisposableObserver<Integer> countdownObserver;
 
     /**
      * Plain launch with no extras; the screen needs no input from the caller.
@@ -137,35 +141,46 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码已发送");
+        // A countdown from an earlier code may still be running, for example when the send-code
+        // view was tapped twice before the first answer came back. Stop it so that only the new
+        // countdown drives the resend view and the phone field.
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+        }
         // bindToLifecycle ties the countdown subscription to this activity so it stops when the
         // activity goes away. Each emitted value disables the resend view and the phone field, and
-        // completion enables both again.
+        // completion or an error enables both again.
+        countdownObserver = new io.reactivex.observers.DisposableObserver<Integer>() {
+            @Override
+            public void onNext(Integer value) {
+                showCountdown(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                restoreSmsInput();
+            }
+
+            @Override
+            public void onComplete() {
+                restoreSmsInput();
+            }
+
+            public void showCountdown(Integer time) {
+                // For an emitted value of 42 the label reads "42S 后重发".
+                tvSms.setText(String.format("%sS 后重发", time));
+                tvSms.setEnabled(false);
+                cetPhone.setEnabled(false);
+            }
+
+            private void restoreSmsInput() {
+                tvSms.setText("重新发送");
+                tvSms.setEnabled(true);
+                cetPhone.setEnabled(true);
+            }
+        };
         CountdownUtils.countdown(60).compose(this.<Integer>bindToLifecycle())
-                .subscribe(new io.reactivex.observers.DisposableObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer value) {
-                        showCountdown(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        tvSms.setText("重新发送");
-                        tvSms.setEnabled(true);
-                        cetPhone.setEnabled(true);
-                    }
-
-                    public void showCountdown(Integer time) {
-                        // For an emitted value of 42 the label reads "42S 后重发".
-                        tvSms.setText(String.format("%sS 后重发", time));
-                        tvSms.setEnabled(false);
-                        cetPhone.setEnabled(false);
-                    }
-                });
+                .subscribe(countdownObserver);
     }
 
     /**
